This two-button popup lets callers set the title and the info text, but the yes and no buttons always show whatever labels the layout gives them. Callers need to set both button captions per use, so that each screen can label its choices to fit the question it asks.

Today the popup offers setTitle and setInfo, and each looks up a TextView in mContent and writes the given string into it. Nothing does the same for the two buttons. They keep the text baked into the layout, and a screen cannot change them short of reaching into the content views itself. The popup is built in more than one place with the same layout, for an intro screen and a settings view. So the two buttons probably cannot both say the right thing for every question.

I will add one public method that sets the yes and no captions together, in the same style as setTitle and setInfo. It looks up R.id.yes_btn and R.id.no_btn in mContent and calls setText on them. I prefer a single method over two separate setters because the buttons are a pair, and the click handling already treats them as a pair. A null for either label leaves that button's current text alone. A caller who only wants to rename one button then does not need to know the layout's default for the other. The header comment lists the methods that write text into views from the content, so it has to name the new one as well.

Relabeling does not touch the click logic. onClick_Btn still tells the buttons apart by comparing the clicked view with the views found by id. A relabeled yes button still reports true and the no button still reports false. Like setInfo, the new method relies on mContent being there, which is probably ensured by the Popup base class. Existing callers that never call it see no difference. A test should check that both captions change, that a null argument leaves a button's text as it was, and that clicks still map to true and false after relabeling.

For example, with ("Allow", null) the yes button shows "Allow" and the no button keeps its layout text. With ("Save", "Discard") both change, and clicking "Discard" still gives didSelect(this, false). Under the present code neither call exists, and both buttons always show the layout text.

@@ -1,8 +1,8 @@
 /*
  * A two-button popup in which initInterface hooks the yes and no buttons of its content to one
  * shared click listener. A click sends true for yes and false for no to the Listener, if one is
- * set. setTitle and setInfo write text into views looked up in the content, so initInterface must
- * have run before clicks are reported.
+ * set. setTitle, setInfo and setButtonTexts write text into views looked up in the content, so
+ * initInterface must have run before clicks are reported.
  */
 package lanvivex.hearingaid.popup;
 
@@ -51,6 +51,21 @@
         txtView.setText( _info );
     }
 
+    public void setButtonTexts( String _yes, String _no )
+    {
+        // A null label leaves that button with the text it already has.
+        if ( _yes != null )
+        {
+            Button btn = (Button) mContent.findViewById(R.id.yes_btn);
+            btn.setText( _yes );
+        }
+        if ( _no != null )
+        {
+            Button btn = (Button) mContent.findViewById(R.id.no_btn);
+            btn.setText( _no );
+        }
+    }
+
     View.OnClickListener onClickListener_Btn = new View.OnClickListener()
     {
         @Override
